The countdown on the user card shown after a room closes keeps running while an action on that user is still waiting for its answer, so the card can reach 0 before the result arrives. It should stand still until the request ends, then carry on from the seconds left. Screens also need `pauseCountdown` and `resumeCountdown`, for example for when they go to the background. A pause must last until it is resumed, even across a new start. Starting again should replace the running countdown, not run beside it, and must not wait for earlier actions.

The countdown today is a plain interval: one tick per second with no initial delay, cut off by take(11), and each tick index is turned into seconds with 10 - aLong. The value shown is therefore a pure function of elapsed time. Once the ticker is subscribed, nothing in that chain can make it wait, and the only control the class comment mentions is cancelCountdown, which ends it early.

That clashes with requestUserAction. It sends focusBigv and reports back through onFail or onDynamicFail whenever the answer comes, but it has no link to the ticker. If the user acts with two seconds left and the network is slow, the view receives 1 and 0 while the request is still open. The view probably treats 0 as the moment to leave the card, so the result may arrive too late to matter.

The second gap concerns the screen itself. OverAloneRoomFragment and OverMoreRoomFragment both create this presenter and implement DynamicUserView, and neither can ask it to stand still for a while. Cancelling and starting again is no substitute, because startCountdown always begins at 10 and the seconds already spent are lost.

I want one notion of the countdown being held, with two causes: an explicit pause and at least one unanswered action. While it is held, ticks are dropped before they count. The natural place is a filter ahead of take, so that take counts only the ticks that get through. The view then still receives exactly 11 values, 10 down to 0, however long the holds last.

The obvious alternative is to dispose the ticker when a hold begins and subscribe a new one for the remainder. That needs a saved remainder, a choice of initial delay and care over repeated values: resubscribing with no delay would shorten a second each time, and a full second's delay would stretch it. Leaving the interval alive and ignoring ticks avoids all of that. The cost is that the count resumes on the next tick, at most about a second after release, and two shown values are never brought closer together by a hold.

Since dropped ticks leave gaps in the index, 10 - aLong can no longer be right. The observer has to keep its own secondsLeft, starting at 10 and decreasing after each delivered value. I put it in the anonymous observer and not in the presenter, so each countdown owns its count and a replaced one cannot disturb its successor. It stays a long, which matches what onDynamicUserId is passed now.

Take a concrete run. The card shows 7 at tick 3, the user acts at 3.4 seconds and the answer comes at 5.2 seconds. Under the present lines ticks 4, 5 and 6 show 6, 5 and 4, so two of those values appear during the wait. Under the new lines ticks 4 and 5 are dropped and tick 6 shows 6. With no hold at all, tick 0 still shows 10, tick 3 shows 7 and tick 10 shows 0, exactly as before.

For open actions I prefer a set of tokens to a plain counter. Each call to requestUserAction puts in its own object before subscribing, and removes it when the request fails, succeeds or completes. Success is normally followed by completion, so a counter would be decremented twice and could release a hold that belongs to another request. Removing a token twice is harmless, and two overlapping actions keep the countdown still until both have ended.

Removing the token in onComplete as well covers a request that finishes without delivering a result. In onFailure and onSuccess the token goes before the view is told. The order makes no difference to the ticks, since they are delivered on the main thread and the view's callback presumably runs there too, but the state is then already correct if the view calls back into the presenter. The messages and the choice between onDynamicFail and onFail stay as they are.

Starting twice needs settling too. There is one countdownDisposable field, so a second start overwrites the reference to the first ticker, which then runs on out of reach of cancelCountdown. With a second start just after 7 is shown, the view can get a mixture such as 10, 6, 9, 5. Holding a countdown makes little sense if there may be two, so startCountdown first calls cancelCountdown, and the view simply gets 10, 9, 8 and onwards.

A new start also clears the open action tokens. Such requests concern the card shown before, and the fresh card should not wait for them. It also covers a request that is disposed without any final callback: its token would otherwise stay behind and hold every later countdown on the same presenter. If the old request does answer afterwards, removing a token that is already gone does nothing.

The pause behaves differently on purpose. It describes the screen and not the card, so startCountdown leaves it alone. If the card's data arrives while the screen is in the background, the countdown is started but shows nothing until resumeCountdown, and then begins at 10. A screen that pauses must therefore also resume. Neither method touches the ticker, so both are safe to call at any time, and a screen that never pauses sees no change from this part.

Threading matters because the hold state is a plain boolean and a plain HashSet. The filter has to sit after observeOn(AndroidSchedulers.mainThread()), so that it reads them on the main thread. The public methods are presumably called from there as well, and the request callbacks talk to the view directly, so they probably run there too; that is worth confirming in RxTransforms. Under that condition no locking is needed.

Tests should drive the computation and main schedulers with a virtual clock and record the values sent to the view. They should pin the undisturbed sequence of 11 values, the 7 then 6 case around an open action, two overlapping actions, and release on refusal and on transport failure. They should also check that a pause survives a new start, that a second start yields a single sequence from 10, and that an action ending after cancelCountdown does not bring the countdown back.

@@ -3,7 +3,10 @@
  * data for a room, and requestUserAction sends an action on a user. startCountdown runs a ticker
  * that pushes the seconds left, from 10 down to 0, to the view on the main thread. Its
  * subscription is kept in countdownDisposable and also handed to addDisposable, so cancelCountdown
- * can stop it early. All requests use the current user's id and key from UserManager.
+ * can stop it early. The countdown stands still while an action on a user is waiting for its
+ * answer, and between pauseCountdown and resumeCountdown. It then carries on from the seconds that
+ * were left. Only one countdown runs at a time. All requests use the current user's id and key from
+ * UserManager.
  */
 package com.torribex.vchat.room.presenter;
 
@@ -18,17 +21,29 @@
 import com.torribex.vchat.room.api.RoomApi;
 import com.torribex.vchat.room.view.DynamicUserView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class DynamicUserCountdownPresenter extends BasePresenter<DynamicUserView> {
     //10秒倒计时
+    private static final int COUNTDOWN_SECONDS = 10;
+
     Disposable countdownDisposable;
+
+    // One token for each user action that is still waiting for its answer. The countdown is held
+    // while there is any. Read and changed on the main thread only, like paused.
+    private final Set<Object> pendingActions = new HashSet<>();
+
+    // Set by pauseCountdown and cleared by resumeCountdown only, so it outlives a new start.
+    private boolean paused;
 
     public void loadDynamicUser(int roomId) {
         // Passes the room id along with the current user's credentials. A transport failure
@@ -67,16 +82,22 @@
         // Forwards userId and actionType after the current user's id and key. Both a success and a
         // refusal pass getErrMsg to the view, each through its own callback. A transport failure
         // passes an empty string.
+        // The countdown is held from here until the request ends. Each request has its own token,
+        // so removing it more than once never releases the hold of another request.
+        final Object action = new Object();
+        pendingActions.add(action);
         RxTransforms.compose(LiveApi.Holder.getInstance()
                 .focusBigv(UserManager.getUserId(), UserManager.getUserKey(), userId, actionType))
                 .subscribe(new RequestObserver<ApiResult>(disposables) {
                     @Override
                     public void onFailure(Throwable e) {
+                        pendingActions.remove(action);
                         view.onFail("");
                     }
 
                     @Override
                     public void onSuccess(ApiResult result) {
+                        pendingActions.remove(action);
                         if (result.isResult()) {
                             view.onDynamicFail(result.getErrMsg());
                         } else {
@@ -86,6 +107,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Covers a request that ends without delivering a result.
+                        pendingActions.remove(action);
                         super.onComplete();
                     }
                 });
@@ -95,13 +118,28 @@
      * 动态用户显示之后开启10秒倒计时
      */
     public void startCountdown() {
-        // There is no initial delay and one tick each second. take(11) keeps ticks 0 through 10,
-        // so the countdown shows 11 values over about 10 seconds.
+        // A new start replaces a countdown that is still running.
+        cancelCountdown();
+        // Open actions belong to the card shown before, so the new countdown does not wait for
+        // them. A pause belongs to the screen and stays in force.
+        pendingActions.clear();
+        // There is no initial delay and one tick each second. Ticks that fall into a hold are
+        // dropped before take counts them, so the view always gets 11 values. Without a hold that
+        // takes about 10 seconds. The filter comes after observeOn, so it runs on the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(11)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) {
+                        return !isCountdownHeld();
+                    }
+                })
+                .take(COUNTDOWN_SECONDS + 1)
                 .subscribe(new Observer<Long>() {
+                    // The value that the next delivered tick shows.
+                    private long secondsLeft = COUNTDOWN_SECONDS;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored before any tick arrives, so cancelCountdown can stop the
@@ -113,10 +151,11 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Turns the tick index into seconds left: tick 0 shows 10, tick 3 shows 7,
-                        // and the last tick, 10, shows 0.
-                        view.onDynamicUserId(10 - aLong);
-                        LogUtils.logErrorWithTag("startCountDown", "onNext time =" + (10 - aLong));
+                        // The tick index has gaps after a hold, so the seconds are counted here:
+                        // the first delivered tick shows 10, the fourth 7 and the last one 0.
+                        view.onDynamicUserId(secondsLeft);
+                        LogUtils.logErrorWithTag("startCountDown", "onNext time =" + secondsLeft);
+                        secondsLeft--;
                     }
 
                     // Errors and completion are ignored, so the view gets no separate end signal.
@@ -149,4 +188,26 @@
         }
     }
 
+    /***
+     * 暂停倒计时，保留剩余秒数
+     */
+    public void pauseCountdown() {
+        // The ticker keeps running, but its ticks are dropped until resumeCountdown. A countdown
+        // started during the pause shows its first value only after the pause ends.
+        paused = true;
+    }
+
+    /***
+     * 从剩余秒数继续倒计时
+     */
+    public void resumeCountdown() {
+        // The next tick goes on with the seconds that were left, unless an action is still
+        // waiting for its answer. A cancelled or finished countdown does not come back.
+        paused = false;
+    }
+
+    private boolean isCountdownHeld() {
+        return paused || !pendingActions.isEmpty();
+    }
+
 }
